The one-key login flow reads the carrier SDK's callback strings by hand, and it breaks when they are not formatted exactly as expected. The token is cut out of the success result by fixed character positions. Any extra space, extra field or unexpected shape passes a damaged token to the presenter, or throws. The error branches assume the result is valid JSON with a description. Otherwise they throw inside the callback or show an empty warning. Success results should yield the real token, and a failure should always show a readable warning without crashing.

The problem sits in `openLoginActivity`, where the SDK's result strings are handled in three branches. In `getOneKeyLoginStatus`, a code of 1000 means a token is available. The code then takes `result.substring(result.indexOf(":") + 2, result.length() - 2)` and passes it to `mPresenter.oneKeyLogin`. This only works if the result looks exactly like an object with one key, a colon right after the key, one quote after the colon, and a closing quote and brace at the very end. In both failure branches, `JSON.parseObject(result, ShanYanErrorBean.class)` is called and `getInnerDesc()` is read with no protection.

Here is how the token slicing behaves on concrete strings. For `{"token":"abc"}` the colon is at index 8, so the start is 10. The length is 15, so the end is 13, which gives `abc`, and that is correct. For `{"token": "abc"}`, with a single space after the colon, the start is still 10, but that position is now the opening quote, and the end is 14. The presenter receives `"abc`, a token with a leading quote that the server will reject. If the object carries a second field after the token, the slice pulls that field's text into the token too. If there is no colon at all, `indexOf` returns -1 and the start becomes 1. For a very short result the end is smaller than the start, and `substring` throws inside the SDK callback.

The result is already JSON, and fastjson is already imported and used for the error bean. So the token should be read as a field of the parsed object, not by counting characters. I plan a small private helper that parses `result` into a `JSONObject` and returns `getString("token")`. The current slicing ignores the key name and takes whatever follows the first colon. The SDK probably always uses that key, though the present code does not depend on it. The helper returns null when the input is null, when parsing fails with a `JSONException`, or when the parse gives no object. With this approach `{"token": "abc"}` yields `abc`, and so does `{"token":"abc","x":1}`.

The token branch then needs a guard. If the helper gives back null or an empty string, calling `oneKeyLogin` would only send a useless request. Instead I log the raw result with `LogUtils.e`, show the same warning toast the failure paths use, and return. When the token parses correctly, the presenter gets exactly what the old slice gave for well-formed input, so the normal path does not change.

Both failure branches repeat the same two lines: parse the error bean, then toast its `getInnerDesc()`. Each has the same weak points. A result that is not JSON makes fastjson throw `JSONException` from inside the listener. A null result makes `parseObject` return null, so `errorBean.getInnerDesc()` throws a NullPointerException. A bean without that field makes the warning toast show no text. I will move this into one helper, `showShanYanError`. It parses inside a try block, reads the description only when the bean exists, and falls back to a fixed sentence when nothing usable comes back. That sentence is a private constant near the helpers. When the SDK does supply `innerDesc`, the user sees exactly the text they see today.

Why not leave the error parsing inline and just add a null check in each branch? Because the same weakness exists in both branches and in the new empty-token path. Three copies of a try block and a fallback would drift apart quickly. A shared helper keeps them in step. I am also not adding a general Android JSON parser, because fastjson is already in use in the file.

The `LogUtils.e` and `LogUtils.d` calls that already describe each failure stay as they are, so the existing log text does not change. The 1011 branch, where the user backs out and the auth activity is finished, does not touch the result at all and stays as is. `loginSuccess` is not involved. The activities that call `openLoginActivity` pass their presenter just as before, and the method's signature does not change.

The new lines need two more imports next to the existing `JSON` import: `com.alibaba.fastjson.JSONObject` and `com.alibaba.fastjson.JSONException`. Both live in the library the file already depends on.

A test should check that `parseToken` returns `abc` for the compact form, the spaced form and the multi-field form. It should return null for plain text, an empty string, null and an object without the key. For the error side, the test should confirm that a result with an `innerDesc` produces that text, and that non-JSON or description-less results produce the fallback sentence instead of throwing.

@@ -1,6 +1,8 @@
 package com.cyvevo.qzz.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.Utils;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener;
@@ -56,8 +58,7 @@
                     LogUtils.d("拉起授权页成功： _code==" + code + "   _result==" + result);
                 } else {
                     LogUtils.e("拉起授权页失败： _code==" + code + "   _result==" + result);
-                    ShanYanErrorBean errorBean = JSON.parseObject(result, ShanYanErrorBean.class);
-                    ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, errorBean.getInnerDesc());
+                    showShanYanError(result);
                 }
             }
         }, new OneKeyLoginListener() {
@@ -68,14 +69,51 @@
                     LogUtils.e("用户点击授权页返回： _code==" + code + "   _result==" + result);
                 } else if (1000 == code) {
                     //获取token成功
-                    String substring = result.substring(result.indexOf(":") + 2, result.length() - 2);
-                    mPresenter.oneKeyLogin(substring);
+                    String token = parseToken(result);
+                    if (token == null || token.isEmpty()) {
+                        LogUtils.e("授权结果中未解析到token： _code==" + code + "   result:" + result);
+                        showShanYanError(result);
+                        return;
+                    }
+                    mPresenter.oneKeyLogin(token);
                 } else {
                     LogUtils.d("用户点击登录获取token失败： _code==" + code + "   result:" + result);
-                    ShanYanErrorBean errorBean = JSON.parseObject(result, ShanYanErrorBean.class);
-                    ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, errorBean.getInnerDesc());
+                    showShanYanError(result);
                 }
             }
         });
     }
+
+    private static final String DEFAULT_ERROR_DESC = "一键登录失败，请使用其他方式登录";
+
+    private static String parseToken(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(result);
+            return json == null ? null : json.getString("token");
+        } catch (JSONException e) {
+            LogUtils.e("解析闪验token失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void showShanYanError(String result) {
+        String desc = null;
+        if (result != null) {
+            try {
+                ShanYanErrorBean errorBean = JSON.parseObject(result, ShanYanErrorBean.class);
+                if (errorBean != null) {
+                    desc = errorBean.getInnerDesc();
+                }
+            } catch (JSONException e) {
+                LogUtils.e("解析闪验错误信息失败：" + e.getMessage());
+            }
+        }
+        if (desc == null || desc.isEmpty()) {
+            desc = DEFAULT_ERROR_DESC;
+        }
+        ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, desc);
+    }
 }
